If someone clears the prefilled greeting on the friend request screen and taps send, the request goes out with an empty or whitespace-only message, so the recipient has nothing to identify the sender by. A blank message should go out as the default greeting, and the sender should see that text in the field. Messages with real text must be sent exactly as typed.

initView fills send_msg with a greeting built from s_send_msg and the user's companyName and nickName. The click handler then reads whatever the field holds and passes it straight to addFriends as the content. The greeting is only a starting value: its text is never kept, so once the user deletes it, nothing can take its place at send time.

I want to build the greeting once, hold it in a local value, and use it both for the prefill and as the fallback in the click handler. The alternative is to refuse a blank message with a toast, but that makes the user retype an introduction the screen can already produce. It would also need a new string resource. The fallback belongs in the handler rather than in addFriends, because the handler has the field and the greeting at hand, while addFriends only has to post the content it is given.

The check should be isBlank rather than isEmpty, since a message of spaces tells the recipient as little as an empty one. With the field holding "" or "   ", the present handler passes exactly that string on; with the fallback it passes the prefilled greeting. With "Hi, we met on Monday ", both pass the text including its trailing space, because I only test for blankness and do not trim. I also write the greeting back into the field before sending, so that what the user sees matches what is sent. The isDoubleClick check still comes first, so a dropped tap does not touch the field.

The comment above the listener says the current text is always sent, which stops being true, so it has to change, and the file header should mention the fallback too. A test should clear the field, tap send, and check that both the posted content and the field equal the initial greeting. It should cover a whitespace-only message the same way, and check that an ordinary message arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored profile with a prefilled greeting, and sends a friend request
  * to the user carried in the QueryFriendBean extra. initView fills the views and wires the send
- * button to addFriends. addFriends posts friendId, content and friendNotes on an IO thread and
+ * button to addFriends, falling back to the prefilled greeting when the message is blank.
+ * addFriends posts friendId, content and friendNotes on an IO thread and
  * handles the reply on the main thread. After a sent request, or when the reply code says the two
  * are already friends, it finishes any open ApplyFriendActivity, the SearchFriendActivity and
  * itself. In the already-friends case it also opens FriendDetailActivity for the target.
@@ -77,17 +78,23 @@
             (findViewById<View>(R.id.ci_user_header) as CircleImageView),
             bean.headImg
         )
-        (findViewById<View>(R.id.send_msg) as ClearEditText).setText(
-            getString(R.string.s_send_msg, bean.companyName + bean.nickName)
-        )
-        // On tap, the current text of send_msg is sent as the request content, and isDoubleClick
-        // drops repeated taps so they do not fire duplicate requests.
+        val defaultGreeting = getString(R.string.s_send_msg, bean.companyName + bean.nickName)
+        val sendMsg = findViewById<ClearEditText>(R.id.send_msg)
+        sendMsg.setText(defaultGreeting)
+        // On tap, the current text of send_msg is sent as the request content, or the default
+        // greeting when that text is blank. isDoubleClick drops repeated taps so they do not fire
+        // duplicate requests.
         findViewById<QMUIButton>(R.id.send_apply_msg).setOnClickListener {
             if (MyAppUtil.isDoubleClick()) {
                 return@setOnClickListener
             }
-            addFriends(queryFriendBean?.userId.toString() + "",
-                (findViewById<ClearEditText>(R.id.send_msg)).text.toString(), "")
+            var content = sendMsg.text.toString()
+            if (content.isBlank()) {
+                // The field is refilled as well, so the screen shows the text that is sent.
+                content = defaultGreeting
+                sendMsg.setText(defaultGreeting)
+            }
+            addFriends(queryFriendBean?.userId.toString() + "", content, "")
         }
     }
 
